Every time a processor needs a slightly larger output buffer than the one it holds, a new direct buffer is allocated at exactly the requested size. Processors whose output creeps upward therefore keep reallocating on the audio path. A subclass that knows its usual output size should be able to set a floor for that allocation when it is constructed. Processors that set none must behave as they do today.

`replaceOutputBuffer` reuses the scratch buffer when its capacity covers the request, and otherwise calls `ByteBuffer.allocateDirect(i)`. The new buffer has no headroom, so the next request that is even one frame larger misses the reuse branch and allocates again. Direct buffers are comparatively costly to create and are released late, which makes them a poor thing to churn while audio is playing. The constructor points `buffer` at the empty sentinel, so every processor starts from nothing, and a subclass has no way to say how large its output usually gets.

Take requests of 4096, 4100 and 4104 bytes on a new processor. Today each one exceeds the capacity left by the one before, so there are three direct allocations of 4096, 4100 and 4104 bytes. With a floor of 8192, the first request allocates 8192 bytes and the other two clear and reuse that buffer. A later request for 10000 is above both the capacity and the floor, so it allocates exactly 10000. The floor never caps anything.

I considered rounding up or doubling inside `replaceOutputBuffer` for everyone. That would change memory use for every existing processor, and the limit of a newly allocated buffer with it, on the strength of a guess about their sizes. The subclass is the one that knows its frame size and typical chunk, so an opt-in value suits better. I pass it through a constructor and keep it in a final field, because it is a fixed trait of the processor and should not vary with the stream. The no-argument constructor stays and delegates with 0, so existing subclasses compile unchanged, and `Math.max(i, 0)` is simply `i` for any valid request. A negative floor has no effect for the same reason, so it needs no check of its own.

The reuse test must keep comparing capacity with `i`, not with the floor. A request for 0 bytes on a new processor then still takes the reuse branch and returns the sentinel, and no large buffer is allocated for empty output. The one thing an adopter has to notice is the limit: a buffer allocated at the floor has a limit above `i`. That is already the case whenever a larger buffer is reused, since `clear` sets the limit to the capacity, so a subclass should be flipping after it writes anyway. I state this in the comment, because a subclass that fills the buffer exactly and skips the flip would go wrong sooner once it sets a floor.

A test should use a small subclass with a floor of 8192 and check that requests for 4096 and 4104 return the same instance with capacity 8192, and that 10000 yields capacity 10000. With the no-argument constructor, a first request for 4096 should give capacity 4096 and a following 4100 should give a different instance. A first request for 0 should return `EMPTY_BUFFER` with or without a floor.

@@ -20,12 +20,26 @@
     public boolean inputEnded;
     public AudioFormat2 inputFormat;
     public ByteBuffer outputBuffer;
+    private final int minimumBufferCapacity;
+
+    /**
+     * Creates a processor with no minimum scratch buffer capacity, so each new buffer is allocated
+     * at exactly the requested size.
+     */
+    public BaseAudioProcessor() {
+        this(0);
+    }
 
     /**
      * The processor starts unconfigured: both buffers share the empty sentinel and all four
      * formats are NOT_SET. isActive stays false until configure runs.
+     *
+     * @param minimumBufferCapacity The smallest capacity, in bytes, at which replaceOutputBuffer
+     *     allocates a new scratch buffer. Larger requests are still allocated at their own size.
+     *     Nothing is allocated until output is first requested.
      */
-    public BaseAudioProcessor() {
+    public BaseAudioProcessor(int minimumBufferCapacity) {
+        this.minimumBufferCapacity = minimumBufferCapacity;
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
         this.buffer = byteBuffer;
         this.outputBuffer = byteBuffer;
@@ -96,11 +110,13 @@
 
     public final ByteBuffer replaceOutputBuffer(int i) {
         // The scratch buffer is reused and cleared when it is large enough; otherwise a direct,
-        // native-order buffer of exactly i bytes is allocated. For example, with capacity 4096 a
-        // request for 2048 reuses the buffer, while 8192 reallocates. Either way, the returned
-        // buffer also becomes the pending output.
+        // native-order buffer of i bytes, or of minimumBufferCapacity bytes if that is larger, is
+        // allocated. For example, with capacity 4096 a request for 2048 reuses the buffer, while
+        // 8192 reallocates. Either way, the returned buffer also becomes the pending output. Its
+        // limit may exceed i, so subclasses should flip it after writing.
         if (this.buffer.capacity() < i) {
-            this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+            int capacity = Math.max(i, this.minimumBufferCapacity);
+            this.buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) this.buffer).clear();
         }
